The value-change callback packs two unrelated jobs into one long switch: the required-but-nullable check for serial elements, and the reaction to a focus change. Inside the focus branch, the code that pairs focus and unfocus interactions emits an Unfocus in two separate places. The promise that a source never sees two open focus interactions from one node therefore depends on keeping two copies in step. The element check and the interaction pairing should each stand on their own, so they can be read and checked apart, with every observable result, emission and field update exactly as today.

Today `invoke` switches on `kind`. Case 0 casts the first argument to a serial descriptor and the second to a number. It then takes the `ElementMarker` from `receiver` and works out `unmarkedNull` with an if/else that assigns true or false. It stores the flag on the marker and returns it boxed. The default branch handles focus, and it ends with a block that reads the node's `interactionSource` and `focusInteraction` and then decides what to emit.

That block is the awkward part. When focus is gained and a previous focus interaction exists, it emits an `UnfocusInteraction` for the old one and clears the field, then emits and stores a fresh `FocusInteraction`. When focus is lost and a previous interaction exists, it emits the same `UnfocusInteraction` and clears the field a second time, in a separate `else if`. So the rule "close whatever is open before doing anything else" is written twice, sits deep inside nested conditions, and is explained by a comment that only covers one of the two copies.

Looked at plainly, the two cases share a first step: if an interaction is open, close it. The only difference is what follows. On gaining focus a new interaction is opened. On losing focus nothing more happens. Writing it that way puts the invariant in one place, and the comment can describe both directions.

I want the interaction pairing as its own private static helper that takes the node and the new `focused` value. The focus branch then calls it right after `invalidateSemantics(node)`, where the inline block sits now. The helper returns early when the node has no source, as today's `if (source != null)` does. It reads `focusInteraction` once, emits an Unfocus and clears the field when it is non-null, and then emits and stores a new `FocusInteraction` only if `focused` is true. It can be static because it uses nothing of the handler, only the node. `node.emit` is already called from this class, so calling it from a static method of the same class needs no extra access.

To be sure the behaviour holds, I check all four combinations against the current lines. Gaining focus with an open interaction `f1`: today Unfocus(f1) is emitted, the field is nulled, Focus(f2) is emitted and `f2` stored. The helper does exactly that, in that order. Gaining focus with nothing open: today only Focus(f2) is emitted and stored; the helper skips the Unfocus and does the same. Losing focus with `f1` open: today Unfocus(f1) and the field nulled; the helper does the same and stops because `focused` is false. Losing focus with nothing open: nothing is emitted either way. A missing source means nothing is emitted or touched in all four cases, old and new.

The element check moves into a private instance method, because it needs `receiver`. It takes the descriptor and the index and returns the primitive flag. Case 0 shrinks to the two casts, the call and `Boolean.valueOf` on the result. The if/else that assigns literal true or false becomes a single boolean expression with the same `&&`, so `getElementDescriptor` is still only called when the element is not optional. For example, with index 2 optional, `isElementOptional(2)` is true, the expression is false, the marker's `unmarkedNull` becomes false and the call returns `Boolean.FALSE`, under both versions. With index 1 required and its element descriptor nullable, both versions store true and return `Boolean.TRUE`.

The order of side effects in case 0 matters only for failures. Today the descriptor cast happens first, then `intValue` on the second argument, then the cast of `receiver` to `ElementMarker`. In the new shape the first two happen while the arguments to the helper are evaluated, and the receiver cast is the helper's first statement. A wrong argument type still fails at the same point with the same `ClassCastException`.

I considered going further and pulling the whole default branch into its own method with early returns instead of the nested `if (node.attached)` and `if (focused != ...)`. That would re-indent every line of the focus handling, including the launch, the observation into the `ObjectRef` and the coordinator check, for no change in meaning. It would also bury the one real simplification in a wall of moved lines. Leaving the branch in place and extracting only its tail keeps the focus sequence readable where it is.

A dispatch table keyed on `kind`, or a subclass per kind, is another option. But the class is built as one `FunctionReferenceBase` with a kind argument, and other code probably constructs it that way. I leave the constructor and the public `kind` field alone and keep the switch itself.

For the descriptor type I add an import of `kotlinx.serialization.descriptors.SerialDescriptor`, so the new method signature and the cast in case 0 read cleanly instead of repeating the fully qualified name. The comments about the required-nullable rule and about the flag reflecting the most recently checked element move with the logic into the new method, so they stay true. The comment about closing an earlier interaction becomes the helper's doc comment and now covers both directions.

Nothing callers see changes. `invoke` returns the same boxed Boolean for kind 0 and `Unit.INSTANCE` at the end of the focus branch. The marker's `unmarkedNull` field and the node's `focusInteraction` field are written with the same values, and emissions reach the source in the same order.

A test should drive `invoke` with kind 1 on a fake node with a recording source. It should cover a gain with no open interaction (one Focus emitted, field set), a second gain while one is open (Unfocus of the old, then a new Focus, field replaced), and a loss (Unfocus, field cleared). It should also check that no emission happens when the source is null. For kind 0, a descriptor stub should cover optional, required non-nullable and required nullable indices, asserting both the returned Boolean and the marker field.

@@ -17,6 +17,7 @@
 import interaction.InteractionSource;
 import interaction.UnfocusInteraction;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import lang.FunctionReferenceBase;
 import lang.ObjectRef;
 import node.NodeCoordinator;
@@ -34,20 +35,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) obj;
-                int index = ((Number) obj2).intValue();
-                ElementMarker marker = (ElementMarker) this.receiver;
-                boolean unmarkedNull;
-                // True only for a required element whose type is nullable; an optional element, or
-                // a non-nullable one, gives false.
-                if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()) {
-                    unmarkedNull = true;
-                } else {
-                    unmarkedNull = false;
-                }
-                // The flag is kept on the marker as well as returned, so it reflects the element
-                // most recently checked.
-                marker.unmarkedNull = unmarkedNull;
+                boolean unmarkedNull = markElement((SerialDescriptor) obj, ((Number) obj2).intValue());
                 return Boolean.valueOf(unmarkedNull);
             }
             default: {
@@ -83,29 +71,50 @@
                             node.syncState();
                         }
                         androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(node);
-                        InteractionSource source = node.interactionSource;
-                        if (source != null) {
-                            FocusInteraction focus = node.focusInteraction;
-                            if (focused) {
-                                // Any earlier focus interaction is closed with an Unfocus first,
-                                // so the source never sees two open focus interactions from this
-                                // node.
-                                if (focus != null) {
-                                    node.emit(source, new UnfocusInteraction(focus));
-                                    node.focusInteraction = null;
-                                }
-                                FocusInteraction interaction = new FocusInteraction();
-                                node.emit(source, interaction);
-                                node.focusInteraction = interaction;
-                            } else if (focus != null) {
-                                node.emit(source, new UnfocusInteraction(focus));
-                                node.focusInteraction = null;
-                            }
-                        }
+                        updateFocusInteraction(node, focused);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 0: records on the receiving ElementMarker whether the element at index is required
+     * yet nullable, and returns the same flag.
+     */
+    private boolean markElement(SerialDescriptor descriptor, int index) {
+        ElementMarker marker = (ElementMarker) this.receiver;
+        // True only for a required element whose type is nullable; an optional element, or
+        // a non-nullable one, gives false.
+        boolean unmarkedNull = !descriptor.isElementOptional(index)
+                && descriptor.getElementDescriptor(index).isNullable();
+        // The flag is kept on the marker as well as returned, so it reflects the element
+        // most recently checked.
+        marker.unmarkedNull = unmarkedNull;
+        return unmarkedNull;
+    }
+
+    /**
+     * Pairs focus and unfocus interactions on the node's interaction source after a focus change.
+     * Any earlier focus interaction is closed with an Unfocus first, whichever way focus moved, so
+     * the source never sees two open focus interactions from this node; on gaining focus a fresh
+     * FocusInteraction is then emitted and remembered. A node without a source is left alone.
+     */
+    private static void updateFocusInteraction(FocusableNode node, boolean focused) {
+        InteractionSource source = node.interactionSource;
+        if (source == null) {
+            return;
+        }
+        FocusInteraction focus = node.focusInteraction;
+        if (focus != null) {
+            node.emit(source, new UnfocusInteraction(focus));
+            node.focusInteraction = null;
+        }
+        if (focused) {
+            FocusInteraction interaction = new FocusInteraction();
+            node.emit(source, interaction);
+            node.focusInteraction = interaction;
+        }
+    }
 }
